The test driver claims to drive the app as its user does, but it cannot handle dialogs. `tapText` searches only the activity's own window. When the app shows a confirmation or a choice dialog, its buttons and entries cannot be tapped, and a test has to reach into the dialog by hand. Tests also cannot wait for a dialog to appear or close, or press back on it. Screenshots draw only the most recently shown dialog, and only if it is already laid out.

Tests should be able to wait for a dialog, tap its buttons or list entries by their text, back out of it, and see it in screenshots. This matters because tests should exercise the confirmations, not bypass them.

Today `tapText(activity, text)` idles the main looper and takes the activity's decor view as the only root. It looks for a shown `TextView` with the text there. If that fails, it scrolls every `RecyclerView` under that root through its entries until the text appears. If nothing turns up, it throws "no \"text\" on ActivityName". A dialog lives in its own window with its own decor view, so none of this ever looks into it.

Take an app that asks "Delete this draft?" with "Yes" and "No" buttons over an activity. `tapText(activity, "Yes")` throws "no \"Yes\" on" plus the activity's name, even though "Yes" is exactly what the user sees and would tap. That gap is why a test has to work around dialogs instead of answering them the way the rest of the driver answers screens.

The screenshot helper is the only place that knows about dialogs. It asks `ShadowDialog.getLatestDialog()` and draws it centred if it is showing. That has two weak spots.

First, "latest" means last shown, not topmost still showing. If the app shows a progress dialog, then a second dialog that is later dismissed while the first remains, the latest is the dismissed one. `isShowing()` is then false, and nothing is drawn although a dialog covers the screen.

Second, the dialog's decor view may not have been measured yet. Its width and height are then zero. The translate moves the canvas to the centre (w/2, h/2), and `d.draw` paints nothing of any size. The screenshot silently lacks the dialog.

I want one notion of "the dialog the user sees". I take it as the last entry of `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, searching from the end, or null if none shows. Shown dialogs are appended in the order they were shown, so walking backwards gives the top one. This serves screenshots, taps, waits and back presses alike.

I keep it free of looper idling, because `waitUntil` already idles before each check and will call it as its condition. `tapText`, `screenshot` and the new back press idle first themselves.

For the layout problem, I add a small private helper that returns the dialog's decor view. If that view has zero width or height, it first measures the view with at-most specs bounded by the activity's window and lays it out at its measured size. The bound uses the same 360 by 640 fallback that `screenshot` already uses when the activity window has no size. A dialog the looper has already laid out is returned as is, so real layouts are never overridden.

Both the screenshot and the text search go through this helper. What is drawn is then the same thing that is searched.

`tapText` changes order. If a dialog shows, its laid-out decor view is searched first, with the same exact-then-trimmed matching and the same list scrolling. Only if the text is not there does the search fall back to the activity's window, exactly as today. I considered refusing to look under a showing dialog, since a modal dialog blocks touches. That would turn any test that taps under a leftover non-modal or lingering dialog into a failure. The fallback keeps every existing call working and still gives the dialog precedence.

When nothing is found and a dialog was showing, the message reads "no \"X\" on its dialog or ActivityName". When no dialog shows, the message is unchanged. `tap` needs no change of substance: it dispatches to `view.getRootView()`, which for a view inside a dialog is the dialog's decor. `getLocationInWindow` gives coordinates within that same window, so the touch lands on the right spot. I only widen its comment to say so.

The list scrolling is the other gap. Dialogs built with a list of items use a `ListView`, not a `RecyclerView`, and `tapText` promises "a list entry". I pull the search with scrolling into a private helper. The private `lists` collector now gathers both kinds, typed as `View`. A small private count helper returns the adapter's item count, or zero for a missing adapter. That preserves today's `getAdapter() != null` guard, which was checked on every iteration. Scrolling uses `scrollToPosition` for a `RecyclerView` as before and `setSelection` for a `ListView`, with the same 20 ms idle between steps. `lists` is private, so changing its element type affects no caller.

Three small public helpers complete the feature:
- `awaitDialog(what, timeoutMs)` waits with `waitUntil` until a dialog shows and returns it.
- `awaitNoDialog(what, timeoutMs)` waits until none shows, for a progress dialog that closes when a request returns.
- `back(activity)` idles, presses back on the shown dialog if there is one (which cancels it if it is cancelable), else on the activity, and idles again.

The class comment gains "answers dialogs" so it still describes what the driver does.

Edge cases. A dialog shown twice appears twice in the shown list; walking backwards still finds it, and it is the same object either way. Robolectric clears that list between tests, so earlier tests' dialogs do not leak into the search.

An `AlertDialog`'s buttons are plain `Button`s, which are `TextView`s, so "Yes" and "No" are found by text like any other. The text passed must match what the button shows; no case folding is done, as today.

When no dialog shows, the old and new paths use the same root, the same RecyclerView scrolling and the same message, but the new path also scrolls any ListView on the activity's screen. `NeedToActJobsTest` tapping " Setting" and `LoginJobsTest` tapping "Change Password" behave as before.

For the screenshot, take a dialog whose decor is still 0 by 0 over a 360 by 640 window. Today it translates by (180, 320) and draws nothing. With the change it is measured within 360 by 640, say to 300 by 200, translated by (30, 220) and drawn.

A test should pin down a few things:
- A confirmation dialog's positive button can be tapped by its text, and the app acts on it.
- `back` cancels a cancelable dialog, and `awaitNoDialog` then returns.
- A choice dialog's entry far down its list can be reached with `tapText`.
- A screenshot taken while a dialog shows contains it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,10 @@
 
 import stubserver.StandInServer;
 
-/** Drives the app as its host and its user do: starts activities the app asks for, waits, types, clicks, draws screens. */
+/**
+ * Drives the app as its host and its user do: starts activities the app asks for, waits, types, clicks, answers
+ * dialogs, draws screens.
+ */
 public final class AppDriver {
 	static {
 		// The VM name Retrofit checks to hand its answers to the main thread, as on a device.
@@ -151,7 +156,48 @@
 		return followNext();
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** The dialog the user sees on top: the last shown that still shows, or null. */
+	public static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
+	}
+
+	/** Waits until the app shows a dialog and returns it. */
+	public static Dialog awaitDialog(String what, long timeoutMs) {
+		waitUntil(what, () -> shownDialog() != null, timeoutMs);
+		return shownDialog();
+	}
+
+	/** Waits until no dialog shows any more (a progress dialog closing once its request returns, say). */
+	public static void awaitNoDialog(String what, long timeoutMs) {
+		waitUntil(what, () -> shownDialog() == null, timeoutMs);
+	}
+
+	/** Presses back as the user would: it goes to the dialog on top if one shows (cancelling it), else to the activity. */
+	public static void back(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = shownDialog();
+		if (dialog != null) dialog.onBackPressed();
+		else activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog's window, measured and placed within the screen under it if the looper has not laid it out yet. */
+	private static View laidOut(Dialog dialog, View under) {
+		int w = under.getWidth() > 0 ? under.getWidth() : 360, h = under.getHeight() > 0 ? under.getHeight() : 640;
+		View d = dialog.getWindow().getDecorView();
+		if (d.getWidth() == 0 || d.getHeight() == 0) {
+			d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+		}
+		return d;
+	}
+
+	/** Draws the activity's window, and the dialog on top of it if one shows, into target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -159,9 +205,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View d = dialog.getWindow().getDecorView();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			View d = laidOut(dialog, root);
 			canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
@@ -190,7 +236,10 @@
 		return menu;
 	}
 
-	/** Taps the view as a finger would (scrolled into sight, not a double tap): a down and an up event at its centre. */
+	/**
+	 * Taps the view as a finger would (scrolled into sight, not a double tap): a down and an up event at its centre, on
+	 * whichever window holds the view, a dialog's as well as an activity's.
+	 */
 	public static void tap(View view) {
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -224,24 +273,50 @@
 		return null;
 	}
 
-	/** Taps the text shown on the activity's screen (a menu row, a button, a list entry). */
+	/**
+	 * Taps the text shown on the activity's screen (a menu row, a button, a list entry). A dialog on top covers the
+	 * activity, so it is looked through first: its buttons and entries are tapped there.
+	 */
 	public static void tapText(Activity activity, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		Dialog dialog = shownDialog();
+		TextView view = dialog == null ? null : findListed(laidOut(dialog, root), text);
+		if (view == null) view = findListed(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on " + (dialog == null ? "" : "its dialog or ")
+					+ activity.getClass().getSimpleName());
+		}
+		tap(view);
+	}
+
+	/** The text under the root, scrolling each list there through its entries until one shows it; or null. */
+	private static TextView findListed(View root, String text) {
 		TextView view = findText(root, text);
-		for (RecyclerView list : lists(root, new ArrayList<>())) {
-			for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-				list.scrollToPosition(i);
+		for (View list : lists(root, new ArrayList<>())) {
+			for (int i = 0; view == null && i < entries(list); i++) {
+				if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+				else ((ListView) list).setSelection(i);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				view = findText(root, text);
 			}
 		}
-		if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-		tap(view);
-	}
-
-	private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
-		if (root instanceof RecyclerView) found.add((RecyclerView) root);
+		return view;
+	}
+
+	/** The number of entries the list's adapter holds, 0 without an adapter. */
+	private static int entries(View list) {
+		if (list instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+			return adapter == null ? 0 : adapter.getItemCount();
+		}
+		ListAdapter adapter = ((ListView) list).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The scrolling lists under the root: RecyclerViews of screens and ListViews of dialogs' entries. */
+	private static List<View> lists(View root, List<View> found) {
+		if (root instanceof RecyclerView || root instanceof ListView) found.add(root);
 		else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), found);
 		return found;
 	}
